Getting at one puzzle in this set means calling loadItems, which runs load() on all twenty items every time, and then working out the list position from the puzzle's number by hand. A screen that shows one puzzle, or one page of them, should be able to ask by number and have only those items loaded. Both a single number and an inclusive span of numbers are wanted. Numbers outside the set, or a span that runs backwards, should be refused with an IllegalArgumentException before anything is loaded. Existing loadItems callers must see no difference.

The only way into this class today is loadItems. It fills the static list when that list is empty, then walks the whole list calling load() on each entry, and finally hands back the list itself. Nothing in between lets a caller say which item it cares about, so the cost and the side effects of load() always cover the full set.

That fits a screen that lists everything, but it is awkward for one that shows a single puzzle or a page of them. Such a caller pays for twenty load() calls to use one result. I don't know from this class what load() does inside WordItem; it probably refreshes stored state, since it is repeated on every call and not only after building. Whatever it does, running it on nineteen items nobody asked about is waste.

The second awkwardness is the arithmetic. The comment above the first item says the middle constructor argument counts up from 1 and the item at index i carries i + 1. A caller who knows the puzzle number must therefore subtract one, and that knowledge belongs here, next to the code that fixes the order, not in each screen.

Take puzzle 7. Under the present lines a caller writes loadItems(c).get(6); load() runs on all twenty items and the item constructed with 7 comes back. With the new method, loadItem(c, 7) makes sure the list is built, runs load() once, on index 6, and returns that same object. For a page from 6 to 10, loadItemRange(c, 6, 10) touches indexes 5 to 9, so load() runs five times and the result holds five items in number order.

To get there I need the building step separate from the loading step. The construction block is already guarded by the empty-list check, so I turn the top of the present method into a private buildItems and let loadItems begin by calling it. The item blocks themselves stay where they are, with the same indentation and order. loadItems then runs its existing loop and returns the shared list, so its callers get the same object and the same sequence of load() calls as before.

One alternative is to build only the requested item on demand. That would also save the word loader calls on first use, but it would mean a per-number dispatch over all twenty blocks and a list with holes in it, while loadItems relies on a list that is either empty or filled in order. The first call already pays for the building once per process; the repeated cost is the loop, and that is what I want to narrow. So the first call to either new method still builds everything, and the header says so.

Another option is to return the range as a subList of the static list. I prefer a fresh ArrayList holding references to the shared items. The return type then matches loadItems, and a screen that sorts or trims its page cannot disturb the order that number lookup depends on. The items are still the shared objects, so a change made to one through a page shows up through loadItems as well, and the comments need to state that distinction plainly.

Bad numbers deserve a clear answer. Today a caller passing puzzle 0 through its own subtraction ends up asking the list for index -1, after every item has already been loaded. In the new path, loadItem(c, 0) throws an IllegalArgumentException reading "No item 0, expected 1 to 20" once the full list is in place. Both ends of a range go through the same check, and a range whose first number is greater than its last is refused too, because quietly returning an empty page would hide a swapped argument. All checks come before the loop, so a refused request leaves no item freshly loaded.

I take the upper bound from items.size() and not from a literal 20. The field comment notes that when building stops partway through an exception, the partial list is kept and not rebuilt. I am not changing that here, because loadItems callers would notice and it is a separate question. With the size as the bound, a number missing from such a partial list is rejected with a message giving the real limit. Had I written 20, the lookup would fall through to an index error instead.

loadItem can simply ask for a range of one and take its only element. That keeps one lookup path, one set of checks and one place where a number becomes an index. The extra one-element list is trivial beside the work of loading. I am giving the range method its own name so that the existing loadItems remains a single, unambiguous method.

Several comments would become false if left alone. The header says every call runs load() on each stored item and returns the shared list; that will hold only for loadItems. The field comment says the list is returned directly, which needs the same qualification. The comment about reordering should also mention that number lookup now leans on the order, since a shuffled block would make loadItem return an item carrying a different number.

A test should pin down that loadItem(c, 7) is the same instance as loadItems(c).get(6), that a range of 6 to 10 yields the instances at indexes 5 to 9 in that order, and that clearing the returned page leaves the shared list at twenty. It should cover the edges 1 and 20 as valid, and 0, 21 and a reversed pair as IllegalArgumentException. If load() can be observed in a test, which still has to be checked in WordItem, it should also assert that only the requested items are loaded, and that loadItems still loads them all.

@@ -1,8 +1,9 @@
 /*
- * Creates twenty WordItem objects the first time it is called and keeps them in a static list.
- * Each item's getWords() result goes to a distinct WordListLoader10 method. Every call then runs
- * load() on each stored item and returns the shared list itself. Callers therefore all see the
- * same objects, and only the first call pays for the loader calls.
+ * Creates twenty WordItem objects the first time any of its public methods is called and keeps
+ * them in a static list. Each item's getWords() result goes to a distinct WordListLoader10 method.
+ * loadItems then runs load() on each stored item and returns the shared list itself, while
+ * loadItem and loadItemRange look items up by number and run load() only on the ones asked for.
+ * Callers therefore all see the same objects, and only the first call pays for the loader calls.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,13 +17,18 @@
 public class SeedWordsB {
 
 	/**
-	 * One list per process, returned directly rather than copied. An empty list is the only
-	 * condition that causes the items to be built. If building stops partway through an exception,
-	 * the partial list is kept and is not rebuilt later.
+	 * One list per process. loadItems returns it directly rather than copied; loadItemRange returns
+	 * a new list that holds the same item objects. An empty list is the only condition that causes
+	 * the items to be built. If building stops partway through an exception, the partial list is
+	 * kept and is not rebuilt later.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<>();
 	
-	public static ArrayList<WordItem> loadItems(Context c){
+	/**
+	 * Fills the shared list if it is still empty. Does not run load() on any item; that is left
+	 * to the public methods, which differ in the items they load.
+	 */
+	private static void buildItems(Context c){
 
 		//the list is built only once; later calls reuse it
 		if (items.size()==0){
@@ -30,7 +36,8 @@
 			// The middle constructor argument counts up from 1 to 20 in the order items are added,
 			// so the item at index i has i + 1 there. The first and last arguments stay fixed at
 			// the same values for every item. Reordering the blocks would pair the loader methods
-			// with different numbers and indexes.
+			// with different numbers and indexes. loadItem and loadItemRange find items by number
+			// through this order, so they depend on it too.
 			WordItem item1 = new WordItem(2, 1, 2);
 			WordListLoader10.addLevels(c, item1.getWords());
 			items.add(item1);
@@ -111,6 +118,14 @@
 			WordListLoader10.populateWordList2(c, item20.getWords());
 			items.add(item20);
 		}
+	}
+	
+	/**
+	 * Runs load() on every stored item and returns the shared list itself, not a copy.
+	 */
+	public static ArrayList<WordItem> loadItems(Context c){
+		
+		buildItems(c);
 		
 		//load every item on each call
 		for (int i=0; i<items.size(); i++){
@@ -122,4 +137,47 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the item with the given number, counted from 1, and runs load() on that item only.
+	 * The object is the same one that loadItems has in its list.
+	 * Throws IllegalArgumentException if there is no item with that number.
+	 */
+	public static WordItem loadItem(Context c, int number){
+		return loadItemRange(c, number, number).get(0);
+	}
+	
+	/**
+	 * Returns the items numbered first to last, both included, in number order, and runs load()
+	 * on those items only. The list is new on each call, but the items in it are the shared ones.
+	 * Throws IllegalArgumentException, before loading anything, if either number has no item or
+	 * if first is greater than last.
+	 */
+	public static ArrayList<WordItem> loadItemRange(Context c, int first, int last){
+		
+		buildItems(c);
+		
+		checkNumber(first);
+		checkNumber(last);
+		if (first>last){
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		
+		ArrayList<WordItem> range = new ArrayList<>();
+		for (int number=first; number<=last; number++){
+			//numbers start at 1, indexes at 0
+			WordItem item = items.get(number-1);
+			item.load();
+			range.add(item);
+		}
+		
+		return range;
+	}
+	
+	//the upper bound is the real list size, which is smaller if building stopped partway
+	private static void checkNumber(int number){
+		if (number<1 || number>items.size()){
+			throw new IllegalArgumentException("No item " + number + ", expected 1 to " + items.size());
+		}
+	}
+	
 }
